The date picker on the meter reading date screen does not follow the life of the screen that opened it. When the screen is recreated, for example by rotation, the open picker's window leaks and the picker disappears, along with the day the user had highlighted. Two quick taps on the date field can also stack two pickers. An open picker should be closed together with its screen and come back after recreation with the same highlighted day and the same limits. Asking for a picker while one is open should have no effect. Choosing a date must keep working as it does today.

showDatePicker builds a DatePickerDialog in a local variable, calls show() on it and returns. After that the fragment has no reference to the dialog. It cannot tell whether a picker is open, cannot close one, and cannot ask one which day is highlighted. All the problems in the task come from that missing reference.

The leak follows directly. The dialog is created with dateInputEditText.context, which is in all likelihood the host activity's context, so its window is attached to that activity. When the activity is destroyed for a rotation, nothing dismisses the dialog. Android then removes the window by force and logs it as leaked. The user sees the picker vanish, because onActivityCreated only calls presenter.onConfirm() and does nothing with savedInstanceState.

Stacking has the same cause. Every call to showDatePicker constructs and shows a new dialog without checking for an earlier one. A second tap that is already queued before the first dialog's window takes over input leads to a second call, and the user then has to close two pickers. The two can also hold different days, so whichever one is confirmed last wins.

I want the fragment to remember its dialog in a private nullable property, openDatePicker, set right after show(). Three places then use it: showDatePicker returns early if that dialog is still showing, onDestroyView dismisses it, and onSaveInstanceState records what it displays. I check isShowing rather than clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late message from an old dialog could clear the reference to a newer one. A stale reference to a closed dialog is harmless, because isShowing is false for it.

The alternative that Android itself suggests is to wrap the picker in a DialogFragment, which gets dismissal and recreation from the fragment manager. I decide against it here. The presenter talks to this fragment through DateView.showDatePicker, and the result has to return to this fragment's presenter. A separate dialog fragment would need its own class and a route back to its target, which is a lot of structure for one dialog. Keeping the reference leaves the DateView signature unchanged, so the presenter does not have to know about any of this.

One case needs care: the moment the user confirms a date. The platform runs the OnDateSetListener before it dismisses the dialog, so isShowing is still true while presenter.onDateSelected runs. If the presenter answers a date by asking for the picker again, an early return based on isShowing alone would swallow that request, although it works today. For that reason the listener sets openDatePicker to null before it calls the presenter. The confirmed dialog closes by itself afterwards, and the year, the month plus one and the day are passed on exactly as now.

For the saved state I read the values from the DatePicker rather than storing the arguments of the original call. The arguments only describe the day the picker started on, while the user may have moved on since. The picker reports its month from zero, so I add one before building a LocalDate, and atStartOfDay().toString() gives the ISO local date-time text that LocalDateTime.parse expects. The limits come from the picker's minDate and maxDate. If no lower limit was set, the platform's default minimum lies before 1970 and is therefore negative, and showDatePicker treats a value that is not positive as no lower limit.

Take a picker opened with the date "2021-03-05T00:00", in which the user highlights 31 March and then rotates the device. Under the present code the dialog is lost and the new screen shows no picker. With the change, picker.month is 2, the saved text is "2021-03-31T00:00", and the recreated fragment passes it to showDatePicker, which opens on 31 March. For the double tap, two calls in a row with "2021-03-05T00:00" show two dialogs today. Afterwards the second call returns before it parses anything, and the first dialog stays as it is.

Restoring happens in onActivityCreated, after presenter.onConfirm(). By then onCreateView has assigned both the presenter and dateInputEditText, and the restored dialog needs both. If onConfirm() ever opened a picker itself, the early return would keep the restored one from stacking on top. A state without a picker entry, or no state at all, ends the restore at once, so a first visit to the screen behaves as before.

The order of lifecycle callbacks works in our favour. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when its values are read. If the fragment's view has already been destroyed, the property is null and nothing is written. In onDestroyView, dismiss() does not report a date on current Android versions. Very old releases did call the date listener on dismissal, so the minimum supported version should be checked, although it is probably well above those.

There is also a dependency on the host. AddMeterReadingActivity pushes a new MeterReadingDateFragment as one of its steps. The picker only comes back if the fragment manager's restored instance is the one the user sees after recreation. It is worth checking that the activity does not push a fresh step over it. The leak and the stacked pickers are fixed either way. The restored limits are those from before the recreation, which matters only if midnight passes in between, and the original picker would have kept them too.

A test should open the picker, move it to another day, recreate the activity and check that exactly one dialog shows that day with the same upper limit. It should then confirm and check that onDateSelected receives the month counted from one. Further cases should call showDatePicker twice and expect one dialog, cancel the picker and expect the next call to open a new one, and recreate the screen after a cancel and expect no picker. A last case should have a presenter request the picker from inside onDateSelected and expect it to open.

@@ -5,7 +5,9 @@
  * and the contract's period and flags. The presenter drives the screen through the DateView
  * callbacks showDatePicker, showDate and showNoDate. onActivityCreated calls presenter.onConfirm,
  * which relies on onCreateView having assigned the presenter first, while onResume and onPause set
- * the toolbar title and add or remove the fragment in the screen tracker.
+ * the toolbar title and add or remove the fragment in the screen tracker. At most one date picker
+ * is open at a time. onSaveInstanceState records an open picker, onDestroyView closes it, and
+ * onActivityCreated opens it again when the screen is recreated.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.date
 
@@ -72,15 +74,29 @@
     var parentHeaderBar: ToolbarController? = null
 
     /**
-     * Expects date as an ISO local date-time string; null or any other format makes parse throw.
+     * The picker shown last. It may already be closed again, so check isShowing before relying on
+     * it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    /**
+     * Does nothing while a picker is still open. Otherwise expects date as an ISO local date-time
+     * string; null or any other format makes parse throw.
      * The selected month is shifted up by one, so picker month 2 reaches onDateSelected as 3.
      */
     override fun showDatePicker(date: String?, minDateMillis: Long, maxDateMillis: Long) {
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
+
         val parsedDate = LocalDateTime.parse(date)
         val datePickerDialog = DatePickerDialog(
             dateInputEditText.context,
             R.style.YelloDatePickerDialogStyle,
             DatePickerDialog.OnDateSetListener { picker, selectedYear, selectedMonth, selectedDay ->
+                // The dialog still counts as showing here. Forgetting it first lets the presenter
+                // ask for a new picker in response to the selected date.
+                openDatePicker = null
                 presenter.onDateSelected(
                     selectedYear,
                     selectedMonth + 1,
@@ -109,6 +125,7 @@
 
         // Open date picker
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
     }
 
     override fun showDate(date: String) {
@@ -129,6 +146,9 @@
 
         // Runs after onCreateView, so the presenter has been assigned by now.
         presenter.onConfirm()
+
+        // The picker needs the presenter and the input field, which both exist at this point.
+        restoreDatePicker(savedInstanceState)
 
 
     }
@@ -232,4 +252,49 @@
         parentHeaderBar?.setTitleText(getString(R.string.add_meterreading_date_title))
         visibilityTracker.trackScreen(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val datePickerDialog = openDatePicker ?: return
+        if (!datePickerDialog.isShowing) {
+            return
+        }
+
+        val picker = datePickerDialog.datePicker
+        // the picker counts months from zero
+        val highlightedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+        val pickerState = Bundle()
+        pickerState.putString(STATE_PICKER_DATE, highlightedDate.atStartOfDay().toString())
+        // Without a lower bound the picker reports its default minimum. That lies before 1970, so
+        // it is negative and showDatePicker again sets no lower bound.
+        pickerState.putLong(STATE_PICKER_MIN_DATE, picker.minDate)
+        pickerState.putLong(STATE_PICKER_MAX_DATE, picker.maxDate)
+        outState.putBundle(STATE_DATE_PICKER, pickerState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the host activity and would leak if it stayed open.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+    }
+
+    /** Opens the picker again if it was open when savedInstanceState was written. */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+        showDatePicker(
+            pickerState.getString(STATE_PICKER_DATE),
+            pickerState.getLong(STATE_PICKER_MIN_DATE),
+            pickerState.getLong(STATE_PICKER_MAX_DATE)
+        )
+    }
+
+    private companion object {
+        const val STATE_DATE_PICKER = "date_picker"
+        const val STATE_PICKER_DATE = "date"
+        const val STATE_PICKER_MIN_DATE = "min_date"
+        const val STATE_PICKER_MAX_DATE = "max_date"
+    }
 }
